The check that refuses a second running instance only holds by luck. The lock on the file is taken at startup, but nothing keeps it for as long as the program runs, so it can quietly lapse and let a second copy start beside the first. Once obtained, the lock must last until the process ends. An attempt that does not get the lock must not leave the file open.

The check in verificarSeAplicacaoEstaRodando opens a FileOutputStream, calls tryLock on its channel and throws a user message when the result is null. When the lock is granted, the method simply returns. Both outputStream and lock are local variables, so after that return no variable in this code refers to the stream, its channel or the lock. A file lock lasts only until it is released, its channel is closed or the process ends. The Java runtime closes the file behind an unreachable FileOutputStream at some point after garbage collection, and closing it gives the lock up. The check is therefore right at the moment it runs and unreliable for the rest of the process.

Take a first instance that starts alone. tryLock gives it a non-null lock and the method returns normally. Under the present lines, a garbage collection some time later can close the stream, and a second instance then also gets a non-null lock from tryLock and passes the check, so two copies run together. With the new lines the stream stays reachable through the static field arquivoTrava, the operating system lock stays in place, and the second instance gets null and the user message. If the second instance starts while the lock is still held, it gets null both before and after; the difference is that its own stream is now closed before the exception is thrown.

I keep the stream rather than the FileLock because the stream is what gets closed when it becomes unreachable, and its channel is the one the lock depends on. Holding only the lock would rely on the channel keeping its stream alive, which is an internal detail of the runtime. The field has to be static because the method is static and has no instance to store it in. Nothing reads the field, so static analysis may flag it as unread; the class already uses SuppressFBWarnings, and a justification there also warns the next person not to remove the field as dead code.

A try-with-resources block does not fit, since it would close the stream on success and drop the lock at once. Instead, an inner finally closes the stream only when lock is still null, which covers both a refused lock and an exception from tryLock. The field is assigned only after the null check, so it never refers to a closed stream. An IOException from opening, locking or closing still becomes a user message through the existing catch. The one small shift is that a failing close after a refusal now goes through that catch instead of the refusal branch.

A test should use two processes, because a second attempt inside the same virtual machine can raise OverlappingFileLockException instead of returning null. The first process takes the lock, requests garbage collection several times and stays alive; the second must still be refused. After the first one ends, a new attempt must succeed.

@@ -63,6 +63,12 @@
      * before laco.
      */
     private R2D2Manager r2D2Manager;
+    /**
+     * Stream whose channel owns the single-instance lock. It is kept reachable until the process
+     * ends, because a collected stream has its file closed and the lock is released with it.
+     */
+    @SuppressFBWarnings(value = "URF_UNREAD_FIELD", justification = "Mantem a trava do arquivo ate o fim do processo")
+    private static FileOutputStream arquivoTrava;
 
     /**
      * Any UnicoMensagemUsuarioException from the lock check or from executa is reported and ends
@@ -191,16 +197,27 @@
     /**
      * tryLock returns null when another program already holds a lock on the file, and that case
      * becomes a user message; an IOException while opening or locking is turned into a user
-     * message as well.
+     * message as well. Once the lock is obtained, the stream stays open in arquivoTrava so that
+     * the lock lasts as long as the process; without the lock, the stream is closed here.
      */
     private static void verificarSeAplicacaoEstaRodando() throws UnicoMensagemUsuarioException {
         try {
             FileOutputStream outputStream = new FileOutputStream(Util.getArquivo(XorStringDecoderA.decryptWithFixedKey("")));
-            FileLock lock = outputStream.getChannel().tryLock();
+            FileLock lock = null;
+            try {
+                lock = outputStream.getChannel().tryLock();
+            } finally {
+                // Also reached when tryLock throws, since lock is still null then.
+                if (lock == null) {
+                    outputStream.close();
+                }
+            }
 
             if (lock == null) {
                 throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
             }
+
+            arquivoTrava = outputStream;
         } catch (IOException e) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
         }
